The two album tests that pick photos each spell out the whole picking sequence themselves. That sequence is: tap add, find the photo source dialog's list, tap its second entry, write a small file to external storage, and hand it back to the add screen as the picker's result. One test does it once and the other does it in a loop, with slightly different wording and ordering. Both tests also repeat the main-looper idle call in full.

If the dialog or picker changes, both copies have to be fixed in step. The tests should share one definition of "pick a photo" and of "let the main looper run", with the same checks as today.

Two tests on the album add screen reach a picked photo by the same path. In albumPost, the add screen taps R.id.img_add. It then searches the latest dialog's decor view with find for the first ListView and calls performItemClick(null, 1, 1). It reads the started intent with getNextStartedActivity, writes three bytes to "photo.png" under external storage, and calls receiveResult with RESULT_OK and a data URI from Uri.fromFile.

albumPostDropsPickedPhotos repeats the same steps inside a for loop over "first.png" and "second.png". It chains the dialog lookup into one expression and reads the next started activity inline in the receiveResult call, after the file has been written. That gives two copies of one user action, already drifting in shape. On top of that, shadowOf(android.os.Looper.getMainLooper()).idle() is written out three times across the two tests.

I want one static helper beside find that performs the picking for a given ClassAlbumAddActivity and file name. I also want a tiny helper that idles the main looper. The photo helper takes the file name because the second test needs two distinct files, while albumPost only needs one. It returns nothing: neither test uses the File or the picker intent after the result has been delivered. albumPost keeps its own add intent, which is a different one, for the later receiveResult on the album. Because Files.write throws IOException, the helper declares throws Exception, and both tests already declare that.

I considered folding the loop into a helper that picks several names at once. A single-photo helper called twice reads more plainly, and it leaves the loop's only purpose, two picks, visible at the call site. I also considered routing the idleFor(20 ms) call in row through the new idle helper. That call advances the clock by a fixed amount rather than draining the queue, so I leave it as it stands. The idle helper only replaces the three plain idle() calls.

On ordering: the old loop writes the file before calling getNextStartedActivity, while albumPost reads the intent first. The helper follows albumPost and reads the intent right after the dialog tap. Writing a file starts no activity, so both orders fetch the same intent, the one started by the dialog entry at position 1. The dialog comment that explains why position 1 is tapped moves into the helper with the code it describes. The comment in the second test that says the photos are picked "the same way" is reworded, because there is no longer an inline sequence for it to point back at. The ButterKnife note stays on the idle call before the submit tap.

The checks stay exactly as they are. albumPost still waits for isFinishing, asserts the stored post's userNo and a photos array of size 1, and waits for the new row in the album. albumPostDropsPickedPhotos still keeps the second row's view, deletes position 0, idles, taps the kept view's delete button and asserts that mClassAlbumFilePath is empty. Nothing about the server state or the static helpers intent and row changes, so other users of those helpers are unaffected.

For a concrete case, take albumPostDropsPickedPhotos. Today the first iteration taps add, taps entry 1, writes first.png with bytes {1, 2, 3}, and delivers RESULT_OK with its file URI. The second iteration does the same with second.png, leaving two rows at adapter positions 0 and 1. With the helper, pickPhoto(a, "first.png") followed by pickPhoto(a, "second.png") yields the same two files, the same two results and the same two rows. The deletions that follow therefore see identical state.

For albumPost, the old lines deliver photo.png once before the content is set. The single call pickPhoto(a, "photo.png") delivers the same file and result, so the one-photo assertion still holds.

If the dialog ever stops offering the picker at position 1, there is now a single place to fix. Any future album test that needs a picked photo can call the helper instead of copying the sequence a third time.

@@ -177,19 +177,10 @@
         // result can be handed back to the album under the same intent at the end.
         Intent add = shadowOf(album).getNextStartedActivity();
         ClassAlbumAddActivity a = start(ClassAlbumAddActivity.class, add);
-        a.findViewById(R.id.img_add).performClick();
-        // The photo source dialog is searched from its decor view for the first ListView, and
-        // position 1 is tapped, the entry whose tap starts the picker intent read next.
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        // The picked photo is a small file written to external storage and returned to the add
-        // screen as the RESULT_OK data URI of the picker intent.
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // One photo is picked from the gallery, the way a user picks it.
+        pickPhoto(a, "photo.png");
         ((android.widget.EditText) a.findViewById(R.id.edt_content)).setText("结业晚会");
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one tap per frame
+        idleMain(); // ButterKnife takes one tap per frame
         a.findViewById(R.id.txt_bar_option).performClick();
         // Submitting closes the add screen, so isFinishing marks the point after which the server
         // table is read.
@@ -209,25 +200,19 @@
     public void albumPostDropsPickedPhotos() throws Exception {
         login(STUDENT, PASSWORD);
         ClassAlbumAddActivity a = start(ClassAlbumAddActivity.class, intent(ClassAlbumAddActivity.class));
-        // Two photos are picked the same way, each picker result delivered straight against the
-        // next started intent.
-        for (String name : new String[]{"first.png", "second.png"}) {
-            a.findViewById(R.id.img_add).performClick();
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-            File photo = new File(Environment.getExternalStorageDirectory(), name);
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        }
+        // Two photos are picked, each through the same dialog and picker as a single one.
+        pickPhoto(a, "first.png");
+        pickPhoto(a, "second.png");
         androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Idling the main looper lets the RecyclerView lay out both rows, so their view holders
         // exist at positions 0 and 1.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         // The second row's view is kept before anything is deleted; after the first delete its
         // item shifts to position 0, and tapping this older view's delete button checks it still
         // removes its own photo.
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         second.findViewById(R.id.iv_delete).performClick();
         // After both deletions the activity's static list of picked paths must be empty.
         assertTrue(ClassAlbumAddActivity.mClassAlbumFilePath.isEmpty());
@@ -384,6 +369,27 @@
         return null;
     }
 
+    /**
+     * Picks a photo on the add screen the way a user does: taps add, takes an entry of the photo
+     * source dialog, writes a small file of that name to external storage and returns it as the
+     * RESULT_OK data URI of the picker intent the tap started.
+     */
+    static void pickPhoto(ClassAlbumAddActivity a, String name) throws Exception {
+        a.findViewById(R.id.img_add).performClick();
+        // The photo source dialog is searched from its decor view for the first ListView, and
+        // position 1 is tapped, the entry whose tap starts the picker intent read next.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Runs everything queued on the main looper, so pending layout and taps are handled. */
+    static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The row of a RecyclerView that shows the text, scrolled into sight; null if none does. */
     static View row(View list, String text) {
         // The cast throws if the view given is not a RecyclerView.
